The member grid on the group chat settings page can show too few members. Its ten-cell budget is set up only when the surrounding composable recomposes, but the grid can rebuild its cells on its own, for example after the member list changes. A rebuild may then start from a partly used budget and leave out members who should fit. Every rebuild should start with all ten cells.

The composable creates a `Ref.IntRef` holding `MEMBER_MAX_SHOW`, which is 10, and hands that object to `GroupChatMemberGridContent` as the grid's content. The `IntRef` is therefore as fresh as the last recomposition of the enclosing composable. `LazyVerticalGrid` does not follow that schedule. It runs its content block when it needs the cell description, and it runs the same block again when snapshot state read inside that block changes. That second run does not need the enclosing composable to recompose, so it can receive the same `IntRef` as the first.

This matters because the object is mutable. `GroupChatMemberGridContent` calls `activity.GridItem(member)` for the member cells, and it probably lowers `element` for the invite and remove buttons before it takes members. I infer this from the constructor receiving an `IntRef` instead of an `Int`, and it still has to be checked. `groupMemberListInfo` is probably an observable list as well, so a member change can trigger exactly this kind of isolated rerun.

Suppose both buttons are present, each takes one cell from the `IntRef`, and the group has 20 members. With the present lines, the first run goes from 10 to 8 and shows 8 members. If the list then changes and only the content block reruns, it starts at 8, drops to 6 and shows 6 members, which leaves two cells empty. A further rerun would go down to 4. With the counter created inside the block, each of those runs starts at 10 and shows 8 members. A group of 3 members shows all 3 on the first two runs either way, so the fault is easy to miss in small groups.

The counter should live exactly as long as one run of the content block, so I create it there and build `GroupChatMemberGridContent` next to it, then invoke it on the current grid scope. Its constructor arguments keep their order and types, so that class needs no change. Wrapping the `IntRef` in `remember` would make things worse, because the used-up value would then survive recomposition too. Forcing the composable to recompose by reading the member list would tie correctness to one particular state read, and any other state read inside the content could still cause a rerun with the old counter. Passing a plain `Int` would be cleaner, but it changes a constructor outside this class.

The state reads still happen while the grid runs the block, so it keeps reacting to member changes. The column count, the 240dp height limit and the disabled scrolling stay as they are. A Compose test should show a group with more members than fit and with both buttons enabled, then replace one member without changing any other state. It should assert that the number of member cells is the same before and after, and repeat the replacement once more, since the loss builds up with each rerun.

@@ -179,9 +179,6 @@
         // The grid gets the whole member list; GroupChatMemberGridContent decides which members
         // fill the cells.
         val members = chatSettingViewModel.groupMemberListInfo
-        // A fresh IntRef holding 10 is made on each recomposition and passed to the grid content
-        // as a mutable box.
-        val size = Ref.IntRef().apply { element = MEMBER_MAX_SHOW }
         GroupCard(modifier = Modifier.padding(top = 8.dp)) {
             // A vertical grid nested inside the outer LazyColumn needs a bounded height, so
             // heightIn(max = 240.dp) and disabled scrolling keep it a fixed block.
@@ -192,13 +189,19 @@
                     .heightIn(max = 240.dp)
                     .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 userScrollEnabled = false,
-                content = GroupChatMemberGridContent(
-                    inviteSwitch,
-                    size,
-                    isCanEditGroupInfo,
-                    members,
-                    this@GroupChatSettingActivity
-                )
+                content = {
+                    // The grid runs this block again when state read inside it changes, even if
+                    // the enclosing composable does not recompose. The IntRef is a mutable box
+                    // that the content may use up, so every run gets a fresh one holding 10.
+                    val size = Ref.IntRef().apply { element = MEMBER_MAX_SHOW }
+                    GroupChatMemberGridContent(
+                        inviteSwitch,
+                        size,
+                        isCanEditGroupInfo,
+                        members,
+                        this@GroupChatSettingActivity
+                    ).invoke(this)
+                }
             )
             HorizontalDivider(thickness = .5.dp, color = MaterialTheme.colorScheme.getDivE4())
             // The count prefers the group's own member count; with no group info yet it falls back
